The coupon response callback works, but it is harder to read than it needs to be. On transport failure it derives the error message from `LoaderUtils` twice, once for the log and once for the reported error. On success, the status check and the rejection path sit nested inside one method. Please simplify both paths so each rule is stated once, with exactly the same results for callers.

Today `failure` calls `LoaderUtils.getErrorMessage(error)` twice: once for `SdkLog.w` and again when building the COMMUNICATION `BellabexError`. The two texts are meant to be identical, but nothing in the code guarantees that. Anyone changing one call has to remember the other. `success` reads the `Status`, tests `getStatusCode() == ApiStatusCode.SUCCESS` inside an if/else, and handles rejection inline with its own debug log and failure report. The success test, the rejection handling and the happy path are all mixed into one method body.

For `failure`, I compute the message once into a local and use it for both the log and the error. For `success`, I move the status test into a small static predicate. That gives the `==` comparison one home, and its explanatory comment travels with it. Rejection moves into its own private method that logs the status and reports the description and code. `success` then guards on the predicate, delegates a rejected status and returns, and otherwise delivers the response tagged NETWORK. I considered a single shared failure helper for both paths. I rejected it because the two paths build `BellabexError` through different `from` overloads, one with a `BellabexErrorKind` and one with the server's code. Forcing them through one method would blur the distinction the existing comment deliberately draws.

The observable behaviour has to stay the same. The transport path still logs with `SdkLog.w`, still calls `NetworkErrorHelper.processError(error)` before reporting, and still reports the same message with COMMUNICATION. The one change is that `getErrorMessage` now runs once instead of twice. It builds a string from the error, so this should make no difference, but it is worth confirming it has no side effects. The success path still reads `getStatus()` once, compares with `==`, and on rejection logs "Received non-valid status= " followed by the status at debug level before calling `onFailure`. The order of logging and reporting is preserved. The public constructor is unchanged, so `LoaderNetwork` keeps constructing this callback for both keyed and scanned coupon requests without modification.

Two examples. If Retrofit fails and `getErrorMessage` yields some text T, today the log and the error both carry T via two calls. Afterwards both carry T via one call, and the master callback receives an error with T and COMMUNICATION either way. If the server answers with a status whose code is anything other than `ApiStatusCode.SUCCESS` and whose description is D, both versions log the status and report an error built from D and that code. With the code equal to `ApiStatusCode.SUCCESS`, both versions deliver the whole response with `CiniKitLoaderStrategy.NETWORK`.

A test should pin down three cases. A SUCCESS status yields exactly one `onSuccess` carrying the same response instance and NETWORK. A non-success status yields exactly one `onFailure` with the status description and code, and no `onSuccess`. A `RetrofitError` yields one COMMUNICATION failure whose message equals what `getErrorMessage` returns. The existing comments stay accurate; the one about the enum comparison moves next to the predicate.

@@ -32,26 +32,36 @@
 
     @Override
     public void failure(RetrofitError error) {
-        SdkLog.w(LoaderUtils.getErrorMessage(error));
+        // The message is derived once so the log line and the reported error always agree.
+        final String message = LoaderUtils.getErrorMessage(error);
+        SdkLog.w(message);
         NetworkErrorHelper.processError(error);
         // All transport failures share the COMMUNICATION kind; they are kept apart from
         // server-side refusals, which are reported below with the server's own code.
-        this.masterCallback.onFailure(BellabexError.from(LoaderUtils.getErrorMessage(error), BellabexErrorKind.COMMUNICATION));
+        this.masterCallback.onFailure(BellabexError.from(message, BellabexErrorKind.COMMUNICATION));
     }
 
     @Override
     public void success(ScannedCouponResponse couponResponse, Response response) {
         // The status is read once and used both for the success test and to build the failure.
         Status status = couponResponse.getStatus();
+        if (!isSuccessful(status)) {
+            reportRejection(status);
+            return;
+        }
+        this.masterCallback.onSuccess(BellabexDeliverable.from(couponResponse, CiniKitLoaderStrategy.NETWORK));
+    }
+
+    private static boolean isSuccessful(final Status status) {
         // The code is compared with == against the enum constant, unlike the string comparison
         // used for campaign return codes.
-        if (status.getStatusCode() == ApiStatusCode.SUCCESS) {
-            this.masterCallback.onSuccess(BellabexDeliverable.from(couponResponse, CiniKitLoaderStrategy.NETWORK));
-        } else {
-            SdkLog.d("Received non-valid status= " + status);
-            // The server's status description and code go into the error, so the receiver sees why
-            // the server did not report success.
-            this.masterCallback.onFailure(BellabexError.from(status.getDescription(), status.getStatusCode()));
-        }
+        return status.getStatusCode() == ApiStatusCode.SUCCESS;
+    }
+
+    private void reportRejection(final Status status) {
+        SdkLog.d("Received non-valid status= " + status);
+        // The server's status description and code go into the error, so the receiver sees why
+        // the server did not report success.
+        this.masterCallback.onFailure(BellabexError.from(status.getDescription(), status.getStatusCode()));
     }
 }
